The notification settings screen gives no diagnostic trace of what it does. When a settings load is refused because the shared task slot is still taken, nothing is recorded and the screen simply never shows the loading overlay. A null profile only pops a dialog. Unknown digest period tags and unsubscription ids that match no network are silently ignored. An out-of-range tab index passes unnoticed. Whether onStop cancelled the load or left it running is not recorded either. Each of these situations should leave a clear log entry, with no change to what the user sees.

This screen has several places where it deliberately does nothing, and each one is silent. In onCreate, a new NotificationSettingTask is created only when canStartTask sees ezmTask as null. Otherwise the branch is skipped. The overlay stays hidden and this instance never starts a load of its own. Because ezmTask is static, that happens whenever an earlier instance's task is still in the slot. From the outside it looks like a screen that never loads. Right now there is no way to tell that case apart from a slow network.

applyProfile has three quiet paths. A null profile means the load failed. The user gets the OperationFail dialog, but nothing is written that a developer could find later. A period tag that getEnumItemByTag cannot map gives a null periodType, and the radio group is left as it was. The comment says so, but nothing records which tag arrived. When email_digest_setting is null, the digest is treated as disabled with no trace. For debugging a complaint like "my digest setting shows wrong", those are exactly the facts I would need.

The subscription loop has a subtler gap. Each unsubscription id is consumed by the first hierarchy with a matching getId. Ids that match nothing stay in adapter.names. When the unsubscription list is null, selected is left empty for every hierarchy. Both outcomes are legitimate, but both hint at a mismatch between server data and the local hierarchy list, and neither leaves a trace. selectTab has a similar trap. Any index other than 0 or 1 leaves the views alone but is still stored in currentTab, so a bad index from a caller silently desynchronises the header from the pager.

Finally, onStop decides between two very different outcomes. If the activity is finishing or changing configuration, it cancels the shared task, nulls the slot and clears every message on mainHandler. Otherwise it keeps the task alive. Since that choice governs whether the next instance can start a load at all, it is worth recording which branch ran.

I will use android.util.Log, the platform's standard logger. It needs one import and no new dependency. A single private static final TAG constant sits next to the other statics, so every entry from this screen can be filtered together. I considered routing this through some helper in EzmUtils, but the file only uses that class for enum lookup, and I should not assume it offers logging. Log is the plain choice.

Levels follow meaning. Situations that indicate a fault or a mismatch are warnings. These are the refused load, the null profile, the unknown period tag, leftover unmatched names and an unknown tab index. Routine state is debug level: a load being created, the switch values being applied, an absent unsubscription list, and the onStop decision. None of the new statements changes control flow. Each sits in a branch that already exists or in an else that only logs. So every widget update, the dialog, and the order of calls stay exactly as they are.

In onCreate, the if gains an else that logs the current ezmTask. The successful branch logs that a load was created for this instance. In selectTab, a default case logs the rejected index and then breaks. The assignment to currentTab after the switch is untouched, so the stored value is still the unknown index, as the method's contract says. In applyProfile, the null branch logs before building the dialog. The period switch gets a default case for enum values that have no radio button. The periodType null check gets an else naming the raw period tag. The email_digest_setting null check gets an else noting that the digest is shown disabled. After both digest branches, one debug entry reports the isAppNotificationEnabled and isEmailDigestEnabled values about to be applied. Those locals are already in scope there.

For the subscription list, after the loop I log how many ids came in against how many hierarchies. If adapter.names is not empty, I also warn with its size. One subtlety is that names is filled with addAll and never cleared in this method. So it may also hold entries from an earlier call, and the count means "entries left in names", not strictly "ids from this profile". I word the message that way rather than claiming more than the code guarantees. A null unsubscription list gets its own else, stating that selected stays empty for the given number of hierarchies. The existing comment about notifyDataSetChanged running in both branches stays true, because that call is still outside the if.

In onStop, the cancelling branch logs the task and whether the cause was finishing or a configuration change, before calling cancel. Finishing with an already empty slot gets a short debug note. The background case, where the task is kept alive, gets its own entry only when a task actually exists, so ordinary stops with nothing running do not flood the log.

Two examples show the difference. Say a profile arrives with is_app_notification true, a digest setting whose period tag maps to nothing, and unsubscription ids [B, X] over hierarchies A, B, C. Today the radio group keeps its old check. selected becomes [true, false, true], X stays in names, and nothing is logged. With the new lines the UI ends up identical. The log gains a warning with the unrecognised tag, a debug line with app notification true and the digest flag, a debug line with 2 ids over 3 hierarchies, and a warning that names still holds one entry if it was empty beforehand. In the second example, a second instance is created while a first one's task still occupies ezmTask. Today the screen shows no overlay and logs nothing. With the change it still shows no overlay, but a warning names the running task.

Edge cases are mostly about string concatenation on values that may be null. periodType in the default case is never null, because the switch sits inside the non-null check. The raw period tag and ezmTask are only concatenated, so a null prints as "null" instead of throwing. unsubscriptionNetworkIds.size() is called only inside the branch where it was already checked for null. adapter.hierarchies.size() is already called by the loop, so calling it in the else adds no new risk, assuming hierarchies is never null, which the loop already relies on.

A test, probably a Robolectric one with a shadow log, should pin down a few things. Applying a profile with an unknown tag and an unmatched id must give exactly the same selected list and switch states as before, plus the two warnings. applyProfile with null must still show the dialog and must log the failure. selectTab with 2 must leave currentTab at 2, leave the views unchanged, and emit the warning. onStop while finishing must still null ezmTask.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
      * one only while this is null, and onStop clears it when the activity finishes or is recreated.
      */
     public static EzmAsyncTask ezmTask = null;
+    /**
+     * Tag shared by every diagnostic this screen writes, so its loading, profile and lifecycle
+     * entries can be filtered together.
+     */
+    private static final String TAG = "NotificationSetting";
 
     public ConstraintLayout backLayout;
     public TextView titleView;
@@ -146,6 +152,11 @@
         if (canStartTask()) {
             ezmTask = new NotificationSettingTask(this, mainHandler, new NotificationTaskListener(this));
             setLoading(true);
+            Log.d(TAG, "Created settings load task for " + this);
+        } else {
+            // The shared slot is still taken, most likely by a load from an earlier instance, so
+            // this instance shows no loading overlay and starts no load of its own.
+            Log.w(TAG, "Settings load not started, task slot already taken by " + ezmTask);
         }
     }
 
@@ -169,6 +180,9 @@
                 networkSubscriptionIndicator.setVisibility(View.INVISIBLE);
                 notificationsIndicator.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "selectTab called with unknown index " + index + ", tab views left unchanged");
+                break;
         }
 
         currentTab = index;
@@ -181,6 +195,8 @@
      */
     public static void applyProfile(NotificationSettingActivity activity, NotificationSettingProfile profile) {
         if (profile == null) {
+            // A failed load arrives as null; record it before telling the user.
+            Log.w(TAG, "Notification setting profile failed to load, showing failure dialog");
             String title = activity.getString(R.string.OperationFailTitle);
             String message = activity.getString(R.string.OperationFailMessage);
             RegularDialog dialog = new RegularDialog(activity, title, message, activity.getString(R.string.OK));
@@ -210,10 +226,20 @@
                         case One_week:
                             activity.notificationFragment.periodGroup.check(activity.notificationFragment.oneWeekRadio.getId());
                             break;
+                        default:
+                            Log.w(TAG, "No radio button for period type " + periodType + ", selection left unchanged");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "Unknown email digest period tag " + profile.email_digest_setting.period
+                            + ", selection left unchanged");
                 }
                 isEmailDigestEnabled = profile.email_digest_setting.is_enable;
+            } else {
+                Log.d(TAG, "Profile has no email digest setting, digest shown as disabled");
             }
+            Log.d(TAG, "Applying profile: app notification " + isAppNotificationEnabled
+                    + ", email digest " + isEmailDigestEnabled);
 
             // The digest details are visible only while the digest is enabled, so a profile with
             // no digest setting hides them.
@@ -249,6 +275,16 @@
                     }
                     adapter.selected.add(!unsubscribed);
                 }
+                Log.d(TAG, "Applied " + unsubscriptionNetworkIds.size() + " unsubscription ids over "
+                        + adapter.hierarchies.size() + " hierarchies");
+                // names is not cleared here, so its size counts every entry left over, including any
+                // from before this call, not only the ids of this profile.
+                if (!adapter.names.isEmpty()) {
+                    Log.w(TAG, adapter.names.size() + " entries left in names, matching no hierarchy");
+                }
+            } else {
+                Log.d(TAG, "Profile has no unsubscription list, selected left empty for "
+                        + adapter.hierarchies.size() + " hierarchies");
             }
             // Runs in both branches, so the list redraws even when selected was left empty.
             adapter.notifyDataSetChanged();
@@ -274,10 +310,16 @@
         // nulling ezmTask lets the next instance start a load.
         if (this.isFinishing() || this.isChangingConfigurations()) {
             if (ezmTask != null) {
+                Log.d(TAG, "Cancelling settings load " + ezmTask
+                        + (this.isFinishing() ? " (finishing)" : " (changing configuration)"));
                 ezmTask.cancel();
                 ezmTask = null;
                 mainHandler.removeCallbacksAndMessages(null);
+            } else {
+                Log.d(TAG, "Stopped for good with no settings load to cancel");
             }
+        } else if (ezmTask != null) {
+            Log.d(TAG, "Stopped in background, settings load " + ezmTask + " kept running");
         }
     }
 
